A URL can carry the same parameter name more than once, as in tag=red&tag=blue, or once in the query and again in the query part of the fragment. UrlUtils keeps only the last value and silently loses the others, so a link that passes a list of filters or ids cannot be read in full. Callers need a way to get every value for every name, query values first and then fragment values, and to ask for one name's values, getting an empty list when there are none. getParams must keep returning exactly what it returns today.

Everything that comes out of getParams goes through maps with one String per name. parseQueryParams splits the query into pairs and calls params.put for each one that has exactly two parts, so a second tag replaces the first. getParams then copies the query map into the result with putAll and does the same with the fragment map, so a name in the fragment replaces the same name in the query. Values can be lost at two points, and the caller gets no sign of either.

For a flat map that is a reasonable rule, and callers already lean on it. UrlBaseActivity takes its params from getParams, and UrlUtilsTest declares the result as ArrayMap<String, String>. So neither the return type nor the last-value rule can move. The gap is that no other call gives the full picture: a screen opened with several tags has to split the URL itself, repeating the decoding order and the treatment of the fragment that this class already settles.

I want the richer form to be the one that gets parsed, with the flat one derived from it. The parser collects an ArrayMap from name to List<String>, a new getAllParams returns that, and getParams walks it and takes the last element of each list. The obvious alternative is a second parser beside the first that appends where the first one overwrites. I don't like it, because the rules for splitting, decoding and dropping pairs would then live in two places and could drift apart.

The other candidate is to join repeated values into one string with a comma and keep the map type. That would change what getParams returns for a repeated name, and it is ambiguous once a value contains a comma of its own. Lists avoid both problems.

Taking the last element is equivalent to what happens today because of the collection order. The encoded query is read first and the encoded fragment second, both into the same map, and each list grows in the order in which its values are met. The final element is therefore the fragment's last value if the fragment has the name, and otherwise the query's last value. That is the value the two putAll calls leave behind now.

Take /list?tag=red&tag=blue#page?tag=green&x=1. At present the query map ends up as tag to blue, the fragment map as tag to green and x to 1, and getParams returns tag to green and x to 1; red and blue are gone. With the new code getAllParams gives tag to [red, blue, green] and x to [1], and getParams still gives green and 1. Asking for the values of tag alone gives the three-element list, and asking for a name such as sort gives an empty one.

A second case concerns pairs that are incomplete. For /list?a=1&a=&a=2 the middle pair splits into a single part, because split drops trailing empty strings, so the length test of exactly two rejects it. Today the result is a to 2. The full result becomes [1, 2], with no blank entry between them. I keep that test as it stands: whether a blank value should count is a separate question, and answering it here would also alter getParams for a URL that ends in an empty parameter.

Names are decoded before they are used as keys, and that has to hold for grouping too. With t%61g=red&tag=blue both names decode to tag, so the values belong in one list. Passing the decoded name and value to a small addValue helper gives that result, since the lookup happens after Uri.decode. The helper creates the list the first time a name turns up, which means a list in the map is never empty and getParams can safely read index size minus one.

Handing the destination map to parseFragmentParams and parseQueryParams makes them void. Their null results only existed to say that there was nothing to merge, and with a shared map an empty query simply adds nothing. The null checks in getParams go away with them, and so does the SimpleArrayMap import, which only served those intermediate maps. The fragment rule, parsing only the text between the first and second question mark, is untouched, because the split and the use of paths[1] stay.

For the lookup of a single name I return an empty list instead of null. The natural use is a loop over the values, and an absent parameter is an ordinary case there. It is a thin step over getAllParams, so it cannot disagree with it. Each call parses the URL again and builds new lists, so a caller that changes a returned list affects nobody else. Parsing per call is also how getParams works now, and URLs are short enough that one small list per name should not matter.

An empty URL has to keep giving an empty map, which UrlUtilsTest already asserts for getParams. getAllParams carries the same TextUtils.isEmpty check and returns its fresh map, so getParams loops zero times and returns an empty map as well. The class comment speaks of a merged parameter map without saying what happens to repeats, so it should now state the last-value rule and point to the call that lists everything.

Tests should pin the combined example in both forms: the order red, blue, green in the full result, and green from getParams. Beyond that I would cover the incomplete pair between two good ones, an encoded name grouping with its plain spelling, a name that appears only in the fragment, and an absent name giving an empty list. The check that matters most is that getParams agrees with the last element of every list, since that is the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Parses URL strings with android.net.Uri into a fragment path and a merged parameter map. A
- * fragment such as page?x=1 is treated as a path followed by its own query string.
+ * fragment such as page?x=1 is treated as a path followed by its own query string. A name given
+ * more than once keeps only its last value in the merged map; getAllParams lists every value.
  */
 package com.fenvolin.url;
 
 import android.net.Uri;
 import android.support.v4.util.ArrayMap;
-import android.support.v4.util.SimpleArrayMap;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UrlUtils {
 	public static String getFragmentPath(String url) {
@@ -38,20 +41,38 @@
 		return scheme;
 	}
 
+	// One value per name. The last one wins, so the fragment overrides the query.
 	public static ArrayMap<String, String> getParams(String url) {
 		ArrayMap<String, String> params = new ArrayMap<>();
+		ArrayMap<String, List<String>> allParams = getAllParams(url);
+		for (int i = 0; i < allParams.size(); i++) {
+			// A name is only present with at least one value, see addValue.
+			List<String> values = allParams.valueAt(i);
+			params.put(allParams.keyAt(i), values.get(values.size() - 1));
+		}
+
+		return params;
+	}
+
+	// Every value given for one name, ordered as in getAllParams, or an empty list if there is none.
+	public static List<String> getParamValues(String url, String name) {
+		List<String> values = getAllParams(url).get(name);
+		if(null == values) {
+			values = new ArrayList<>();
+		}
+
+		return values;
+	}
+
+	// Every value of every name. Values from the query come first, then those from the fragment,
+	// each in the order they have in the URL.
+	public static ArrayMap<String, List<String>> getAllParams(String url) {
+		ArrayMap<String, List<String>> params = new ArrayMap<>();
 		if(!TextUtils.isEmpty(url)) {
 			Uri uri = Uri.parse(url);
 			if(null != uri) {
-				SimpleArrayMap<String, String> queryParams = parseQueryParams(uri.getEncodedQuery());
-				if(null != queryParams) {
-					params.putAll(queryParams);
-				}
-
-				SimpleArrayMap<String, String> fragmentParams = parseFragmentParams(uri.getEncodedFragment());
-				if(null != fragmentParams) {
-					params.putAll(fragmentParams);
-				}
+				parseQueryParams(uri.getEncodedQuery(), params);
+				parseFragmentParams(uri.getEncodedFragment(), params);
 			}
 		}
 
@@ -77,23 +98,20 @@
 		return fragment;
 	}
 
-	private static SimpleArrayMap<String, String> parseFragmentParams(String fragment) {
-		SimpleArrayMap<String, String> params = null;
+	private static void parseFragmentParams(String fragment, ArrayMap<String, List<String>> params) {
 		if(!TextUtils.isEmpty(fragment)) {
 			// Only the text between the first and second ? is parsed.
 			String[] paths = fragment.split("\\?");
 			if(null != paths && 0 < paths.length) {
 				if(0 < paths.length && 1 < paths.length) {
-					params = parseQueryParams(paths[1]);
+					parseQueryParams(paths[1], params);
 				}
 			}
 		}
-
-		return params;
 	}
 
-	private static SimpleArrayMap<String, String> parseQueryParams(String query) {
-		ArrayMap<String, String> params = new ArrayMap<String, String>();
+	// Adds to the values already in params, so that query and fragment can share one map.
+	private static void parseQueryParams(String query, ArrayMap<String, List<String>> params) {
 		if(!TextUtils.isEmpty(query)) {
 			String[] paramPairs = query.split("&");
 			if(!ArrayUtil.isEmpty(paramPairs)) {
@@ -103,15 +121,22 @@
 					String[] paramPair = paramPairs[i].split("=");
 					if(!ArrayUtil.isEmpty(paramPair)) {
 						if(paramPair.length == 2) {
-							params.put(Uri.decode(paramPair[0]), Uri.decode(paramPair[1]));
+							addValue(params, Uri.decode(paramPair[0]), Uri.decode(paramPair[1]));
 						}
 					}
 				}
-				return params;
 			}
 		}
+	}
 
-		return null;
+	private static void addValue(ArrayMap<String, List<String>> params, String name, String value) {
+		List<String> values = params.get(name);
+		if(null == values) {
+			values = new ArrayList<>();
+			params.put(name, values);
+		}
+
+		values.add(value);
 	}
 
 }
